When an avatar upload fails on the edit-profile screen, the cropped picture is forgotten. The user can still save the description, and the screen then closes with the old avatar, so they have to pick and crop the photo again. Saving should also take care of an avatar that has not reached the server. After the description is stored, the screen should close only once that avatar is uploaded, without sending it twice if its upload is still running. If the upload fails, the screen should stay open so the user can save again. A newer photo replaces an older unsent one.

`uploadAvatar` receives the cropped path as a parameter and passes it to `userProfileInteractor.updateAvatar`. Its error handler only resets the load state to normal and renders. Nothing stores the path, so once the request fails the presenter has no way to send the same picture again. `saveDescription` knows nothing about avatars either: its success handler stores the returned user and calls `openProfileScreen()` straight away.

Take a crop result of "avatar.jpg" whose upload fails, followed by a successful save. Under the present lines the failure leaves the screen in its normal state, the save sends the description, and the screen finishes with whatever avatar that user has. "avatar.jpg" is gone. Under the new lines `pendingAvatar` still holds "avatar.jpg" after the failure. The save stores the description, finds the pending value and uploads it. When that succeeds, the avatar URLs are copied into the user, `pendingAvatar` becomes null and the screen finishes with the new picture.

I send the description first and the avatar second. The reverse order would let an avatar that the server keeps rejecting block the description for good, whereas today the two are independent. With the description first, a failed retry costs nothing that already works: `viewModel.user` holds the saved description, the load state returns to normal, and the user can save again or leave through `openProfileScreen()`, which the view also calls directly. Chaining both requests into one Rx stream would also be possible, but it would duplicate the success handling that `uploadAvatar` already has, so I prefer to reuse that function.

The path is recorded when an upload starts and not only when it fails, because a save can also arrive while the first upload is running. Today the description result then closes the screen without waiting for the upload. With the new lines, `finishAfterSave` sees a pending avatar, sets `finishAfterUpload`, and checks `isDisposableActive(avatarSubscription)`. If the upload is running, it only waits, and the running request's success handler closes the screen. If no upload is running, it starts one. Either way the same picture is not sent twice at once.

Repeated saves need some care. `saveSubscription.dispose()` cancels an older description request, but it cannot cancel an avatar upload that an earlier save is waiting for. If that upload succeeded while a second description request was still pending, the screen would close too early and the newer text could be lost. That is why `saveDescription` resets `finishAfterUpload` to false at its start. The upload carries on, clears `pendingAvatar` when it succeeds, and the second save then closes the screen itself. The failure handler resets the flag as well, so that a later upload does not close the screen on behalf of a save that has already given up.

A second photo is the other case where uploads can overlap. Without a handle on the running upload, an older picture could fail after a newer one succeeded, and its handler would then interfere with the newer state. `uploadAvatar` therefore disposes `avatarSubscription` before it stores the new path, so only the latest picture has live handlers. If a save is already waiting at that moment, the flag stays set, and the screen closes after the newer picture is uploaded.

When no avatar is pending, `finishAfterSave` calls `openProfileScreen()` immediately, so an ordinary save behaves as it does now. The pending path lives only in the presenter's memory, so it is lost with the presenter, which seems acceptable for a cropped file. The header comment and the comment on `saveDescription` both describe a save that simply finishes the screen, so their wording has to change too.

Tests should pin down five cases: a failed upload followed by a save sends the description and then the same path, and finishes once; a save during a running upload causes one `updateAvatar` call and finishes only after it succeeds; a failed retry leaves the screen open, and the next save tries again; a second save during a retry does not let that retry close the screen; and a save with no pending avatar never calls `updateAvatar`.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen: it holds an EditProfileState built from the route's user,
  * changes it in response to view calls and Rx results, and re-renders the view after each change.
  * Saving the description or pressing back finishes the screen with the state's current user as the
- * result. Social network toggles flip the flag at once, block further toggles through the state's
- * enabled flag, and roll the flag back if the request fails. A new avatar flows from an RxBus
+ * result, and a save first waits for an avatar that is not uploaded yet. Social network toggles
+ * flip the flag at once, block further toggles through the state's enabled flag, and roll the flag
+ * back if the request fails. A new avatar flows from an RxBus
  * image-source event through a permission check, the view's camera or gallery, onPhotoPicked, the
  * crop screen and an upload, and those events are only observed once onFirstLoad has subscribed to
  * them.
@@ -91,6 +92,18 @@
     private var keyEventSubscription: Disposable = Disposables.disposed()
     private var experimentSubscription: Disposable = Disposables.disposed()
     private var saveSubscription: Disposable = Disposables.disposed()
+    private var avatarSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * The cropped avatar that is not uploaded yet. It is set when an upload starts and cleared only
+     * when one succeeds, so a failed avatar is still here for the next save.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
+     * True while a saved description waits for pendingAvatar before the screen is finished.
+     */
+    private var finishAfterUpload = false
 
     init {
         // Registration with the delegate manager is what lets this presenter receive back presses
@@ -117,20 +130,21 @@
 
     /**
      * Shows loading, sends the trimmed description, and on success stores the returned user and
-     * finishes the screen with it; on failure only the loading state is cleared, so the user can
-     * edit and retry.
+     * finishes the screen with it, once any pending avatar is uploaded; on failure only the loading
+     * state is cleared, so the user can edit and retry.
      */
     fun saveDescription() {
         // A repeated save cancels the pending one, so only the latest request can finish the
-        // screen.
+        // screen. An avatar upload keeps running, but no longer finishes it for the older save.
         saveSubscription.dispose()
+        finishAfterUpload = false
         viewModel.updateLoadState(LoadStates.loading())
         view.render(viewModel)
         saveSubscription = subscribeIoHandleError(
                 userProfileInteractor.updateDescription(viewModel.description.trim()),
                 {
                     viewModel.user = it
-                    openProfileScreen()
+                    finishAfterSave()
                 },
                 {
                     viewModel.updateLoadState(LoadStates.normal())
@@ -191,12 +205,32 @@
 
     private fun isPhotoResultReady(photoResult: RouteResult<String>) = photoResult.isSuccess
 
+    /**
+     * Finishes the screen at once when no avatar is pending. Otherwise the screen stays open until
+     * the avatar is uploaded; an upload that is already running is waited for, not repeated.
+     */
+    private fun finishAfterSave() {
+        val avatar = pendingAvatar
+        if (avatar == null) {
+            openProfileScreen()
+            return
+        }
+        finishAfterUpload = true
+        if (!isDisposableActive(avatarSubscription)) {
+            uploadAvatar(avatar)
+        }
+    }
+
     private fun uploadAvatar(avatar: String) {
+        // A newer photo replaces the older one, whose late result must not touch the state.
+        avatarSubscription.dispose()
+        pendingAvatar = avatar
         viewModel.updateLoadState(LoadStates.loading())
         view.render(viewModel)
-        subscribeIoHandleError(
+        avatarSubscription = subscribeIoHandleError(
                 userProfileInteractor.updateAvatar(avatar),
                 {
+                    pendingAvatar = null
                     viewModel.updateLoadState(LoadStates.normal())
                     // Only the two avatar URLs are copied into the existing user, and if the state
                     // has no user it stays null.
@@ -208,8 +242,13 @@
                     // description save.
                     viewModel.saved = true
                     view.render(viewModel)
+                    if (finishAfterUpload) {
+                        openProfileScreen()
+                    }
                 },
                 {
+                    // pendingAvatar is kept, so the next save sends it again.
+                    finishAfterUpload = false
                     viewModel.updateLoadState(LoadStates.normal())
                     view.render(viewModel)
                 }
